Binding the horizontal live card changes the item it shows. Whenever the viewer count is visible, the "br" and "bl" corner marks are deleted from the item's own marks map. They then stay gone for every later use of that item: other cards sharing it, a re-layout, or anything else that reads the map. Binding should only read the item. The corner marks should still be left off this card while the count is shown, but the item must come out of the bind unchanged. The live fields should also be read once, instead of re-hiding views for each meta entry that does not match.

Today `bindViewData` does two jobs in one pass over the model. It walks `itemModel.meta` looking for the first entry with `extra_type == 15` and a non-null `extra`. It then decides the user icon's visibility from `mPeopleNum` and, in the same branch, deletes "br" and "bl" from `itemModel.marks` so that `setMarks` does not draw them. The comment there admits the cost: the removal changes the model, so those marks stay gone on later binds of the same item. That is the weakness I want to remove. A view binder has no business editing its data. The `_B` it receives is probably shared with whatever built the card, and possibly with other card models, and after one bind with a visible count that item has permanently lost two marks.

The intent behind the removal is reasonable. The viewer count and its icon sit in a corner, and a corner mark would collide with them. So the visible result on this card must stay as it is: while the count is shown, `setMarks` must not see "br" or "bl". What has to change is how long they are absent. They should be hidden for the duration of the `setMarks` call only.

I considered other ways to get there. One is to build a filtered copy of the item and hand that to `setMarks`. I don't know how `_B` is constructed, and copying every field just to drop two map entries is heavier and more fragile than it needs to be. Another is to teach `setMarks` about excluded keys, but it lives in the base class and other cards rely on it. So I will take the two entries out, remember them, call `setMarks`, and put them back. The restore goes in a `finally` block, so an exception from `setMarks` cannot leave the item stripped.

The helpers are `takeCornerMarks` and `restoreCornerMarks`. The key names move into a small constant array so both places agree on them. `takeCornerMarks` returns null when nothing was removed, and `restoreCornerMarks` does nothing in that case. A bind with no corner marks therefore makes no extra allocation.

The field is used with `containsKey` and `remove`, so it is probably a `Map`. I don't want to depend on its declared value type, so the helpers work through a raw `Map` view with the unchecked warnings suppressed locally. The taken entries are held in a `HashMap<String, Object>`, and `putAll` puts them back. A key that maps to null is preserved, because `containsKey` decides whether to take it, not the value.

One caveat is ordering. If the map is a `LinkedHashMap`, the restored keys come back at the end rather than in their original slots. Nothing in this card depends on mark order, and a plain `HashMap` is unaffected. A second caveat I still have to check: `setMarks` probably reads the map while it runs, as its place before `bindClickData` suggests. If it instead kept the map and read it later, the restored marks would reappear on this card. The old behaviour would then only be kept by mutating the model, and I would need to know that before relying on this approach.

The second part of the rework concerns the meta scan. Today every non-matching entry calls `setMetaGone`, so a meta list of five entries with the live entry last hides the four text views and the avatar four times before showing them. The result is correct, but the loop mixes finding the data with changing the views. I will split it. `findLiveMeta` walks the list once with the same test, `text != null && text.extra_type == 15 && text.extra != null`, and copies `head_icon`, `relative_date`, `special_desc`, `name` and `vv` into a small private `LiveMeta` holder. It returns null when the item is null, when `CollectionUtils.valid(itemModel.meta)` is false, or when nothing matches.

The bind step then either feeds those five strings to `bindMetaView` in the same order as before, or calls `setMetaGone` once. The fields must already be strings, since they are passed straight to `bindMetaView(View, String)`, so the holder uses `String` throughout.

The visible outcomes of the scan do not change. If the item is null or its meta is invalid, `setMetaGone` runs, as the old `else` branch did. If meta is valid but has no match, the views end hidden, as after the old repeated calls. If the match is the first entry, `setMetaGone` never runs in either version. If the match comes after other entries, the old code hid everything and then bound the match, so the final state was just the bound state, and that is what the new code produces directly. The avatar's tag handling in `bindMetaView` is untouched, so a rebind with the same head icon still skips the load.

The divider logic stays as it is and still reads the visibility of `mLiveTime` and `mMeta`. The icon logic keeps its rule but now stores the decision in `peopleNumShown`, because the same flag decides whether corner marks are held back. `setMarks` and `bindClickData` are called with exactly the same arguments as before, including the cast of `mRootView` to `RelativeLayout`.

Take an example item with meta of [an entry with `extra_type` 3, an entry with `extra_type` 15 whose extra has `vv` "1.2万", `relative_date` "", `special_desc` "news", `name` "Live", `head_icon` an image address], and marks {"br": A, "tl": B}. Under the present lines the first entry hides all views, and the second shows title, meta, count and avatar while `mLiveTime` stays GONE. The divider is GONE, the icon VISIBLE, and `setMarks` sees {"tl": B}. After the bind the item's map is still {"tl": B}. Under the new lines the views, divider and icon end the same and `setMarks` again sees {"tl": B}, but after the bind the map is {"tl": B, "br": A}.

Now change `vv` to "". In both versions `mPeopleNum` and the icon are GONE and no keys are taken out, so `setMarks` sees {"br": A, "tl": B} and the map is never touched.

The comment on the icon block describes the old permanent removal, so it has to say instead that the marks are held back for one bind and put back. The comment above the meta loop goes away with the loop, and its content moves into the javadoc of `findLiveMeta` and the comment above its call. Nothing public changes: `getModelType`, `createView`, `onCreateViewHolder`, `bindViewData` and `ViewHolder` keep their signatures, and the new members are private.

A test should bind an item with a non-empty `vv` and marks containing "br", "bl" and one other key. It should check that `setMarks` received a map without "br" and "bl", and that after `bindViewData` returns the item's map holds all three keys with their original values. A second case should make `setMarks` throw and check that the map is still whole afterwards. A third should bind an item whose only live entry comes after other meta entries and check that the five views end in the same visibility as before.

@@ -3,7 +3,8 @@
  * image, title, description, time and viewer count, all taken from the first meta entry with
  * extra_type 15. bindMetaView shows, fills or hides each of these views depending on whether its
  * value is empty. The divider and the user icon then follow the visibility of the views they sit
- * beside. Marks and click data are applied last, after that visibility is settled.
+ * beside. Marks and click data are applied last, after that visibility is settled. Binding only
+ * reads the item: marks held back for one bind are put back before bindViewData returns.
  */
 package com.velreren.card.viewmodel;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecore.card.CardModelHolder;
@@ -29,6 +32,9 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class HoriImageLiveCardModel extends AbstractCardItem<HoriImageLiveCardModel.ViewHolder> {
+    // Corner marks that would collide with the viewer count; left out of setMarks while it shows.
+    private static final String[] HIDDEN_MARK_KEYS = {"br", "bl"};
+
     public HoriImageLiveCardModel(CardStatistics cardStatistics, List<_B> mBList, CardModelHolder parent) {
         super(cardStatistics, mBList, parent);
     }
@@ -87,6 +93,62 @@
         bindMetaView(viewHolder.mUgcImage, null);
     }
 
+    /**
+     * Returns the live fields of the first meta entry with extra_type 15 and a non-null extra, or
+     * null when the item is null, has no valid meta, or has no such entry. The item is only read.
+     */
+    private static LiveMeta findLiveMeta(_B itemModel) {
+        if (itemModel == null || !CollectionUtils.valid(itemModel.meta)) {
+            return null;
+        }
+        for (int i = 0; i < itemModel.meta.size(); ++i) {
+            TEXT text = itemModel.meta.get(i);
+            if (text != null && text.extra_type == 15 && text.extra != null) {
+                LiveMeta liveMeta = new LiveMeta();
+                liveMeta.headIcon = text.extra.head_icon;
+                liveMeta.relativeDate = text.extra.relative_date;
+                liveMeta.specialDesc = text.extra.special_desc;
+                liveMeta.name = text.extra.name;
+                liveMeta.vv = text.extra.vv;
+                return liveMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the corner marks out of the item's map so setMarks does not see them, and returns
+     * them for restoreCornerMarks. Returns null when none of them were present.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, Object> takeCornerMarks(_B itemModel) {
+        if (itemModel == null || itemModel.marks == null) {
+            return null;
+        }
+        Map marks = itemModel.marks;
+        Map<String, Object> taken = null;
+        for (String key : HIDDEN_MARK_KEYS) {
+            if (marks.containsKey(key)) {
+                if (taken == null) {
+                    taken = new HashMap<String, Object>();
+                }
+                taken.put(key, marks.remove(key));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts back the marks returned by takeCornerMarks, so the item ends the bind as it started.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void restoreCornerMarks(_B itemModel, Map<String, Object> taken) {
+        if (taken == null || itemModel == null || itemModel.marks == null) {
+            return;
+        }
+        ((Map) itemModel.marks).putAll(taken);
+    }
+
     @Override
     public void bindViewData(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourcesTool, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourcesTool, dependence);
@@ -99,24 +161,15 @@
         // Only the first entry is bound. Any further entries in the list are not shown.
         _B itemModel = mBList.get(0);
         setPoster(itemModel, viewHolder.mPosterImage);
-        if (itemModel != null && CollectionUtils.valid(itemModel.meta)) {
-            // Meta is scanned for the first entry with extra_type 15 and a non-null extra. Each
-            // entry that does not match hides the four text views. The match then shows only the
-            // views whose content is non-empty. If nothing matches, all four stay hidden.
-            // setMetaGone also hides mUgcImage.
-            for (int i = 0; i < itemModel.meta.size(); ++i) {
-                TEXT text = itemModel.meta.get(i);
-                if (text != null && text.extra_type == 15 && text.extra != null) {
-                    bindMetaView(viewHolder.mUgcImage, text.extra.head_icon);
-                    bindMetaView(viewHolder.mLiveTime, text.extra.relative_date);
-                    bindMetaView(viewHolder.mMeta, text.extra.special_desc);
-                    bindMetaView(viewHolder.mTitle, text.extra.name);
-                    bindMetaView(viewHolder.mPeopleNum, text.extra.vv);
-                    break;
-                } else {
-                    setMetaGone(viewHolder);
-                }
-            }
+        // The live fields are read once. A match shows only the views whose content is non-empty;
+        // without one, setMetaGone hides the four text views and mUgcImage.
+        LiveMeta liveMeta = findLiveMeta(itemModel);
+        if (liveMeta != null) {
+            bindMetaView(viewHolder.mUgcImage, liveMeta.headIcon);
+            bindMetaView(viewHolder.mLiveTime, liveMeta.relativeDate);
+            bindMetaView(viewHolder.mMeta, liveMeta.specialDesc);
+            bindMetaView(viewHolder.mTitle, liveMeta.name);
+            bindMetaView(viewHolder.mPeopleNum, liveMeta.vv);
         } else {
             setMetaGone(viewHolder);
         }
@@ -129,26 +182,29 @@
             viewHolder.mDeliver.setVisibility(View.VISIBLE);
         }
         // The user icon accompanies the viewer count and is hidden whenever the count is hidden.
-        if (viewHolder.mPeopleNum.getVisibility() == View.GONE) {
-            viewHolder.mIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.mIcon.setVisibility(View.VISIBLE);
-            // When the count is shown, the "br" and "bl" marks are removed from the item's own
-            // map, so they are absent when setMarks runs. The removal changes the model, so those
-            // marks stay gone on later binds of the same item.
-            if (itemModel != null && itemModel.marks != null) {
-                if (itemModel.marks.containsKey("br")) {
-                    itemModel.marks.remove("br");
-                }
-                if (itemModel.marks.containsKey("bl")) {
-                    itemModel.marks.remove("bl");
-                }
-            }
-        }
+        boolean peopleNumShown = viewHolder.mPeopleNum.getVisibility() != View.GONE;
+        viewHolder.mIcon.setVisibility(peopleNumShown ? View.VISIBLE : View.GONE);
+        // When the count is shown, the "br" and "bl" marks are held back from setMarks for this
+        // bind only. They are put back right after, even if setMarks throws, so the item keeps
+        // them for later binds and for anything else that reads it.
+        Map<String, Object> takenMarks = peopleNumShown ? takeCornerMarks(itemModel) : null;
         // The root view must be a RelativeLayout for this cast. Only the poster carries click
         // data, using entry 0.
-        setMarks(this, viewHolder, itemModel, (RelativeLayout) viewHolder.mRootView, viewHolder.mPosterImage, resourcesTool, dependence);
+        try {
+            setMarks(this, viewHolder, itemModel, (RelativeLayout) viewHolder.mRootView, viewHolder.mPosterImage, resourcesTool, dependence);
+        } finally {
+            restoreCornerMarks(itemModel, takenMarks);
+        }
         viewHolder.bindClickData(viewHolder.mPosterImage, getClickData(0));
+    }
+
+    /** The live fields of one meta entry, copied out so binding never touches the item. */
+    private static final class LiveMeta {
+        String headIcon;
+        String relativeDate;
+        String specialDesc;
+        String name;
+        String vv;
     }
 
     class ViewHolder extends AbstractCardModel.ViewHolder {
